AppConfig gives no trace of what it does. The five palette arrays must stay the same length, but a mismatch only shows up later as an index crash somewhere far away. A notepad name containing a slash, or a missing name, quietly becomes a different folder. Unmounted storage goes unnoticed. Nothing shows whether vibration came from a saved value or from the default, or whether the Drive root URL is overridden. The class should report these conditions in the log so a misconfiguration can be diagnosed from logcat. The values it returns and stores must stay exactly as they are.

AppConfig is a set of static fields plus four small helpers. The palette is five parallel arrays: notepadColors, coverImages, maskImages, iconCovers and iconMasks. The Javadoc above notepadColors says that a new color needs an entry at the same position in all five. Nothing enforces that. The index used on these arrays comes from saved notepad data, and it is used in many places: grid adapters, the page adapter, the PDF label builder and the add/rename screen. So a missing entry shows up as an ArrayIndexOutOfBoundsException in whichever screen happens to touch that color first. The stack trace from that crash points at the caller, not at the table that is wrong.

I want that failure reported when the class loads. I will add a static initializer after the last array. It compares each drawable array's length with notepadColors.length and logs an error that names the array and both counts. I considered throwing an exception there instead. That would change behavior, because a mismatch that today only breaks one color would break every use of AppConfig. That includes systemUiFlags and vibration, which have nothing to do with the palette. A logged error is the diagnostic the task asks for, and it leaves the runtime behavior alone. With today's tables all five arrays hold twelve entries, so nothing is logged. If someone adds a thirteenth color to notepadColors only, the log shows four lines such as "coverImages has 12 entries but notepadColors has 13".

The class needs a log tag. I will add a private TAG constant at the top of the class and import android.util.Log. Log is the platform's own logging, and the file already depends on android.content, android.graphics and android.os. TAG is a compile-time constant string, so the static block can use it no matter where the block sits. The block itself has to come after the array initializers, because static initializers run in text order and the arrays must be filled first.

getNotepadPath builds DCIM/notepads/name by plain concatenation. Its comment already admits that a slash in the name adds a folder level, and it relies on NotepadDatabase.sanitizeName to strip such characters from new names. Names created before that sanitizing, or names that reach this method some other way, can still contain a slash. The method will now log a warning when the name contains '/'. It ignores the backslash, because on Android the backslash is not a path separator and so does not change the folder structure.

Two other name cases are worth a warning. A null name concatenates to the literal folder "null". An empty name makes the path the notepads folder itself, which is dangerous for anything that later deletes or lists it. Both are logged. I will also check Environment.getExternalStorageState() and warn when it is not MEDIA_MOUNTED. In that state the returned path points at storage the app cannot use, and PhotoList's File calls would probably just find nothing.

The returned string stays the same in every case. For "Math/2024" the method returns the same path ending in notepads/Math/2024 and now also logs one warning. For "History" on mounted storage it returns the same path and logs nothing.

loadVibration reads the "vibration" key with a default of true. After it runs, you cannot tell whether true was saved or was only the default. I will call preferences.contains("vibration") before reading and log a debug line with the resulting value and its source. The read itself is unchanged. If the key holds a non-boolean, getBoolean still throws ClassCastException as before. I deliberately do not catch it, because swallowing it would change behavior.

saveVibration assigns the static field and then applies the write asynchronously. I will add a debug line after the assignment that reports the new value. A null Boolean still fails on the unboxing assignment before the log line, exactly as it does now. I am not adding a guard, because that is outside this task.

loadDriveRootUrl returns the stored "driveRootUrl" or Drive.DEFAULT_ROOT_URL. An override is the kind of setting that quietly sends Drive traffic somewhere unexpected. So when the value differs from the default, the method will log it at info level and then return it unchanged. With no stored value it returns the default and logs nothing. If a null was somehow stored, getString returns the default, so nothing gets logged and the default is returned, just as now.

None of the public names or signatures change. Callers such as DriveSignIn, MainActivity, PhotoList and the adapters get the same values as today. CameraPhotoTest calls getNotepadPath. Because that method already calls Environment, the test probably runs under Robolectric or on a device, and there Log and getExternalStorageState both work. That still needs to be checked. A plain JVM test would fail on Environment already, regardless of this change.

A test should confirm three things. Each palette array has the same length as notepadColors, which turns the logged error into a hard failure in CI. getNotepadPath returns identical strings for "History", "Math/2024" and "". loadVibration yields true both with no key and with a saved true, and false with a saved false, so the added contains() call cannot change the result.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
 
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public static int systemUiFlags = 4871;
 
     /**
@@ -65,6 +68,22 @@
             R.drawable.icon_notepad_mask_gold, R.drawable.icon_notepad_mask_purple,
     };
 
+    static {
+        // Callers index all five arrays with the same saved color, so a length mismatch only
+        // surfaces later as an ArrayIndexOutOfBoundsException in some adapter; report it here.
+        int expected = notepadColors.length;
+        checkPaletteLength("coverImages", coverImages.length, expected);
+        checkPaletteLength("maskImages", maskImages.length, expected);
+        checkPaletteLength("iconCovers", iconCovers.length, expected);
+        checkPaletteLength("iconMasks", iconMasks.length, expected);
+    }
+
+    private static void checkPaletteLength(String name, int length, int expected) {
+        if (length != expected) {
+            Log.e(TAG, name + " has " + length + " entries but notepadColors has " + expected);
+        }
+    }
+
     /**
      * Not persisted here, unlike vibration, so it starts as true whenever the class loads.
      */
@@ -74,8 +93,19 @@
 
     public static String getNotepadPath(String notepad) {
         String path;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "getNotepadPath(" + notepad + "): external storage state is " + state);
+        }
         // The name is appended as is, so a / in it would add a folder level;
         // NotepadDatabase.sanitizeName removes / and \ from new names.
+        if (notepad == null) {
+            Log.w(TAG, "getNotepadPath called with a null name; path ends in a folder named null");
+        } else if (notepad.isEmpty()) {
+            Log.w(TAG, "getNotepadPath called with an empty name; path is the notepads folder itself");
+        } else if (notepad.indexOf('/') >= 0) {
+            Log.w(TAG, "getNotepadPath: name '" + notepad + "' contains / and adds a folder level");
+        }
         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "notepads" + File.separator + notepad;
         return path;
     }
@@ -83,13 +113,17 @@
     public static void loadVibration(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; a missing key defaults to true.
         SharedPreferences preferences = context.getSharedPreferences("config", 0);
+        boolean stored = preferences.contains("vibration");
         vibration = preferences.getBoolean("vibration", true);
+        Log.d(TAG, "loadVibration: vibration=" + vibration
+                + (stored ? " (saved value)" : " (no saved value, default)"));
     }
 
     public static void saveVibration(Context context, Boolean newValue) {
         // The static field changes at once, while apply writes the preference to disk
         // asynchronously.
         vibration = newValue;
+        Log.d(TAG, "saveVibration: vibration=" + vibration);
 
         SharedPreferences preferences = context.getSharedPreferences("config", 0);
         SharedPreferences.Editor editor = preferences.edit();
@@ -100,6 +134,10 @@
     public static String loadDriveRootUrl(Context context) {
         // Same "config" file; unset means the Drive client's own root URL.
         SharedPreferences preferences = context.getSharedPreferences("config", 0);
-        return preferences.getString("driveRootUrl", Drive.DEFAULT_ROOT_URL);
+        String url = preferences.getString("driveRootUrl", Drive.DEFAULT_ROOT_URL);
+        if (!Drive.DEFAULT_ROOT_URL.equals(url)) {
+            Log.i(TAG, "loadDriveRootUrl: using overridden Drive root URL " + url);
+        }
+        return url;
     }
 }
